The short video list stops at its first page. The view model asks for six short videos and has no way to ask for the next ones, so anything the server holds beyond those six cannot be reached from the app. Screens should be able to continue the list page by page, receive all short videos loaded so far each time, and tell whether more may follow. Reloading must start over from the first page, and a late page must never end up in a reloaded list. Screens that only load the first page should notice no difference.

getShortVideo sends pageNum "1" and pageSize "6" as fixed strings and assigns the rows of that answer to shortVideoList. The comment above the call says plainly that no later page is ever requested here. The endpoint already takes a page number, so the limit lies in this class and not in the request format. A seventh short video on the server can never reach an observer, and nothing tells the screen that the list was cut.

The smallest step would be to give getShortVideo a page parameter and publish whatever rows come back. I decide against it, because every screen would then have to keep the page number, join the pages and guard against overlapping calls. The view model already owns the list it publishes, so that bookkeeping belongs here. getShortVideo keeps its signature and its meaning of loading the first page, and a second method, loadMoreShortVideo, continues from wherever the list stands.

The next question is what a later page should publish. If shortVideoList carried only the new rows, an observer could not tell a continuation from a reload, since both arrive through the same SingleLiveData. I publish the whole list gathered so far instead. An observer that replaces its content with each delivery then works for both cases. Today's observers probably do that already, because a repeated getShortVideo delivers the same first page again, but the screen that adopts paging should be checked for it.

To know whether more may follow, I compare the number of rows with the page size. A page of six rows means that another one may exist, and a shorter page means the end. The parsed answer may well carry a total, but this class uses only rows, and I do not want to build on a field I have not checked. The result is readable from outside as shortVideoHasMore and is set before the list is published, so an observer reads the matching value on delivery. The page size becomes a constant, because the request and this comparison must agree on it.

Take a server with eight short videos. Under the present lines the observer gets six rows, and calling getShortVideo again gives the same six. Under the new lines the first call still gives six rows, and shortVideoHasMore becomes true. loadMoreShortVideo then asks for pageNum "2", receives two rows, publishes a list of eight and sets shortVideoHasMore to false. A further call returns at once without a request.

With exactly six short videos the count cannot tell that the end is reached, so one extra request goes out for page 2. If the server answers with no rows, the same six are published again and shortVideoHasMore turns false. Some paging backends answer a page number past the end with the last page instead, which would append duplicates. That behaviour of the endpoint still has to be checked before a screen relies on this.

Scrolling can easily trigger several calls in a row, so shortVideoMoreLoading makes loadMoreShortVideo ignore a call while a later page is under way. The flag is cleared when the page arrives and also when it fails. The page number advances only on success, so a failed page 2 leaves the list as it is, reports through shortVideoMessage and is asked for again by the next call.

The harder case is a reload that overlaps with a later page. Suppose page 2 is under way when getShortVideo delivers a fresh first page: appending the old page 2 could repeat or skip entries. loadMoreShortVideo therefore remembers the list instance it set out to extend and touches the state only if that instance is still the current one. Its error handler makes the same check, so a failure that belongs to the replaced list stays silent. The reload clears the loading flag itself, which lets the new list continue immediately. I replace the list when the first page arrives and not when it is requested, so a failed reload leaves the old list usable.

FrgVideoLayoutBindingImpl holds a VideoModel, VideoCategoryFragment is built on one, and VideoDetailModel extends it, so the existing members must stay compatible. For getShortVideo the address, the parameters and the published rows stay the same, and errors still go to shortVideoMessage. The rows are assigned to shortVideoList exactly as they arrive, while only the private copy turns a missing list into an empty one. The two new public names should be checked against the members of VideoDetailModel for a clash.

Tests should pin down the eight-video sequence, including the page numbers sent, and the extra request when the first page is exactly full. They should also check that a failed later page can be retried with the same number, and that two quick calls lead to one request. The most valuable test completes a reload before an outstanding page 2 and expects only the reloaded rows to remain. Calling loadMoreShortVideo before any first page has arrived should do nothing, since shortVideoHasMore starts as false.

@@ -3,7 +3,8 @@
  * into its own SingleLiveData for the UI to observe. Each method runs its call inside
  * BaseViewModel.request, assigning the awaited result on success and the error's message on
  * failure. The video tree and the per-type video list share videoMessage for errors, while short
- * videos report through shortVideoMessage.
+ * videos report through shortVideoMessage. Short videos load page by page, and shortVideoList
+ * carries every page loaded so far.
  */
 package com.prironor.sdjk.ui.viewmodel
 
@@ -21,6 +22,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Short videos asked for per page; a page with fewer rows is the last one. */
+private const val SHORT_VIDEO_PAGE_SIZE = 6
+
 /**
  * The unchecked suppression covers casting awaited results to generic lists, and the opt-in is
  * needed for typeOf(...).javaType, which builds the full generic type for the parsers.
@@ -36,6 +40,9 @@
     val videoMessage: SingleLiveData<String> = SingleLiveData()
 
     val shortVideoList: SingleLiveData<List<ShortVideoBean>> = SingleLiveData()
+    /** Whether another page may follow what shortVideoList last delivered. */
+    var shortVideoHasMore = false
+        private set
 
     val shortVideoMessage: SingleLiveData<String> = SingleLiveData()
     val pageLoading = BooleanObservableField()
@@ -45,21 +52,64 @@
     /** The load failed; offer to retry. */
     val secondFlag = BooleanObservableField()
 
+    /** All short videos loaded since the last first page; replaced, never modified. */
+    private var shortVideos: List<ShortVideoBean> = emptyList()
+    /** The last page contained in shortVideos. */
+    private var shortVideoPage = 0
+    private var shortVideoMoreLoading = false
+
+    /** Loads the first page of short videos and starts the list over with it. */
     fun getShortVideo() {
         request({
-            // Asks only for the first page of six short videos; no later page is ever requested
-            // here.
-            val call = RequestBuilder.factory.create(SpHelper.url("teachingDsp/dsp/list"))
-                .addParam("pageNum", "1")
-                .addParam("pageSize", "6")
-                .setThirdDomain().send(ResultListParser<ShortVideoBean>(typeOf<List<ShortVideoBean>>().javaType))
+            val call = shortVideoRequest(1)
+                .send(ResultListParser<ShortVideoBean>(typeOf<List<ShortVideoBean>>().javaType))
             // Only the page's rows are published.
             val data = call.await().rows
+            // Set before shortVideoList is published, so observers read the matching state.
+            shortVideos = data.orEmpty()
+            shortVideoPage = 1
+            shortVideoMoreLoading = false
+            shortVideoHasMore = shortVideos.size >= SHORT_VIDEO_PAGE_SIZE
             shortVideoList.value = data
         }, error = {
             shortVideoMessage.value = it.message
         })
     }
+
+    /**
+     * Loads the next page and publishes the whole list including it. Does nothing when no page
+     * may follow or one is already on its way; a failed page is asked for again by the next call.
+     */
+    fun loadMoreShortVideo() {
+        if (!shortVideoHasMore || shortVideoMoreLoading) return
+        val loaded = shortVideos
+        val page = shortVideoPage + 1
+        shortVideoMoreLoading = true
+        request({
+            val call = shortVideoRequest(page)
+                .send(ResultListParser<ShortVideoBean>(typeOf<List<ShortVideoBean>>().javaType))
+            val rows = call.await().rows.orEmpty()
+            // Dropped if a new first page has replaced the list that this page continues.
+            if (loaded === shortVideos) {
+                shortVideos = loaded + rows
+                shortVideoPage = page
+                shortVideoMoreLoading = false
+                shortVideoHasMore = rows.size >= SHORT_VIDEO_PAGE_SIZE
+                shortVideoList.value = shortVideos
+            }
+        }, error = {
+            if (loaded === shortVideos) {
+                shortVideoMoreLoading = false
+                shortVideoMessage.value = it.message
+            }
+        })
+    }
+
+    private fun shortVideoRequest(page: Int) =
+        RequestBuilder.factory.create(SpHelper.url("teachingDsp/dsp/list"))
+            .addParam("pageNum", page.toString())
+            .addParam("pageSize", SHORT_VIDEO_PAGE_SIZE.toString())
+            .setThirdDomain()
 
     fun getVideoDetailInfo(id: String) {
         request({
